The tick-scheduling test only checks how many ticks have run once a delay has fully passed. It never shows that a delayed tick waits its full delay, that ticks with different delays each run at their own time, or that a positive-delay tick scheduled after a cancel still runs. A tick that fires early, or one that is lost after a cancel, would go unnoticed. These timing guarantees should be covered.

The existing tick test schedules two ticks of 100 ms, moves the clock forward 100 ms in one step, and then expects the count to have risen from 3 to 5. The same count would appear if the handler ran both ticks at once, or at any point up to the 100 ms mark. So the assertion proves that positive delays do not collapse, but not that they are delays at all. The cancel case with a positive delay only shows that a cancelled tick stays silent for 200 ms. It never shows that the handler still accepts a delayed tick after a cancel. The zero-delay case has this check ("a tick scheduled after it still runs"), but the delayed path does not.

To sharpen the existing case, I split its single idleFor(100) into idleFor(99) and then idleFor(1), and assert the count at each step. At 99 ms the count must still be 3, and at 100 ms it must be 5. The input test in the same class already uses this 299-then-1 pattern for the held up event, so the style matches. It keeps the existing assertion of 5 and only adds the earlier check, so nothing is loosened.

I add a separate test for the remaining cases, so that the existing test does not grow long and a failure names the rule that broke. The setup clears the log, so the new test can start counting from zero. First a single 100 ms tick: at 99 ms the count is 0, and at 100 ms it is 1. Then a 50 ms tick and a 100 ms tick are scheduled together. At 50 ms only the shorter one has run, so the count is 2. After another 50 ms the longer one has run too, so the count is 3. This shows that each delayed tick keeps its own deadline and that the handler does not merge differing delays either. Finally a 100 ms tick is scheduled, then cancelled, then a second 100 ms tick is scheduled. After 100 ms exactly one tick runs, for a count of 4. This shows that cancelTicks drops only the earlier delayed tick and not the later one.

One edge case matters here. The new assertions rely on idleFor advancing the looper clock by exactly the given number of milliseconds and running what falls due. That is what the input test already assumes when the held up event appears at 500 ms and not at 499 ms. If scheduleTick added any slack to a positive delay, the 99 ms checks would still pass, but the on-time checks would fail. That is the intent: ticks must not run late either.

I leave the helper, the input test and the setup unchanged. The header comment already describes the file as checking the timing rules of tick scheduling, so it stays accurate.

@@ -80,7 +80,10 @@
         assertEquals(3, ticks());
         handler.scheduleTick(100);
         handler.scheduleTick(100);
-        idleFor(100);
+        // Neither 100 ms tick runs early.
+        idleFor(99);
+        assertEquals(3, ticks());
+        idleFor(1);
         // Positive delays do not collapse, so both 100 ms ticks run.
         assertEquals(5, ticks());
         handler.scheduleTick(100);
@@ -89,6 +92,30 @@
         assertEquals(5, ticks());
     }
 
+    @Test
+    public void positiveDelayTicksRunOnTimeAndSurviveEarlierCancel() {
+        handler.scheduleTick(100);
+        idleFor(99);
+        assertEquals(0, ticks());
+        idleFor(1);
+        assertEquals(1, ticks());
+        // Ticks with different delays each run at their own time.
+        handler.scheduleTick(50);
+        handler.scheduleTick(100);
+        idleFor(50);
+        assertEquals(2, ticks());
+        idleFor(50);
+        assertEquals(3, ticks());
+        // cancelTicks drops only the delayed tick already queued; one scheduled after it still runs.
+        handler.scheduleTick(100);
+        handler.cancelTicks();
+        handler.scheduleTick(100);
+        idleFor(100);
+        assertEquals(4, ticks());
+        idleFor(200);
+        assertEquals(4, ticks());
+    }
+
     private static int ticks() {
         return Collections.frequency(logs("engine"), "tick");
     }
